Launching the app looks up the remembered user even when the WebView error or forced update screen is about to open. If that lookup fails or stalls, neither screen appears. Those two screens should open without depending on it, while ordinary and deeplink launches keep their routes.

navigateOnMain stores fromDeeplink and then immediately assigns destination from computeDestination(), before the when evaluates any condition. The comment there says that load() therefore runs even when the error or update screen is chosen. Neither of those branches uses destination, so the result is thrown away, but the launch still waits for it. An exception from load() would leave the coroutine block before hasPackageName() or checkIfUpdateIsRequired() is even consulted. Those screens exist for broken or outdated setups, so they should have as few prerequisites as possible.

I call computeDestination() only where its result is used. Wrapping the early call in a try/catch would hide failures on ordinary launches and would still make the two screens wait. A lazy value does not fit either, because its initializer cannot call a suspend function. The fromDeeplink branch and the else branch both launch destination with the same activity and bundle, so I fold them into one branch instead of repeating the call. The fromDeeplink assignment stays ahead of the when, so computeDestination() still finds the field set.

Take an activity without a package name and a load() that throws. At present the exception escapes and nothing is navigated to; afterwards the first branch opens WebViewErrorRoute and load() is never called. With a package name, no required update and comesFromDeeplink set to true, both versions launch whatever computeDestination() returns, with the caller's bundle. A failing load() on such a launch still propagates.

The order of work does change: the update check now runs before the user lookup, so if both fail, the check's exception is the one that surfaces. CountryRouterSplash extends this class, and if it overrides computeDestination(), that override is also skipped for the two screens. I still have to check that it has no side effect they need. Tests should pin down that load() is not called for either screen, that both open when load() would throw, and that finishActivity is still honoured afterwards.

@@ -31,9 +31,8 @@
   suspend fun navigateOnMain(activity: Activity, bundle: Bundle, finishActivity: Boolean) {
     withContext(Dispatchers.Main) {
       fromDeeplink = activity.intent.extras?.getBoolean("comesFromDeeplink") ?: false
-      // This is computed before the checks below, so load() runs even when the error or update
-      // screen is chosen.
-      val destination = computeDestination()
+      // computeDestination() is called only in the last branch, so the error and update screens
+      // open without waiting for load() or failing with it.
       when {
         !activity.hasPackageName() -> {
           // Unlike the other branches, the error route is navigated to without the caller's
@@ -47,12 +46,9 @@
         webViewVersionUseCase.checkIfUpdateIsRequired() -> {
           launchDestination(activity, bundle, Route.WebViewForceUpdateRoute)
         }
-        fromDeeplink -> {
-          // deeplinks currently go to the computed destination
-          launchDestination(activity, bundle, destination)
-        }
         else -> {
-          launchDestination(activity, bundle, destination)
+          // Deeplinks take this branch too; computeDestination() reads fromDeeplink itself.
+          launchDestination(activity, bundle, computeDestination())
         }
       }
       // Runs after whichever branch ran, the error screen included.
